Code that holds the cost summary only as a ViewDataBinding cannot drive it properly. Setting its item through the generic variable call is refused, even though the binding announces an id for that item. A lifecycle owner given to the summary, or a request to unbind it, is not passed on to the included header, so the two do not act as one binding there. All three calls should cover the whole summary. Unknown ids must still be refused. A value of the wrong type for the item id should fail with a ClassCastException instead of being silently ignored.

The header comment makes a promise: pending state and full invalidation both cascade to the child, "so the pair behaves as one binding". I want to see how far that promise holds for a caller who knows the object only as a ViewDataBinding. That is a normal situation here, because the program's binder mapper is what constructs this class from a component and a view, and code on the far side of a mapper often works with the base type.

The first gap is setVariable. It returns false for every id, with a comment saying that there are no BR ids here and that the screens call the typed setters. Yet setItem, in the same class, calls notifyPropertyChanged(15). So the binding does have an id for its item and announces it to listeners, but refuses the same id when someone hands it in. The refusal is quiet: a caller who ignores the boolean just gets a summary without its item.

The second gap is the lifecycle owner. The constructor calls setContainedBinding on listItemInfo, and it is easy to believe that this makes the child follow the parent in everything. In the data binding library that call only records the parent, so that rebind requests from the child travel upwards. The owner is stored per binding, and the base setLifecycleOwner applies it to that binding's own observers. This class has to pass it on explicitly, just as invalidateAll already does for a full refresh with listItemInfo.invalidateAll().

The third gap is unbind, for the same reason. The base method unregisters the listeners of the binding it is called on. Here onFieldChange says that this class registers no observable fields, so unbinding the summary today has essentially nothing to release, while anything registered by the included binding stays in place. Whether DetailHeaderBinding does observe something has to be checked in that class, but the summary should not depend on the answer.

For the item I route setVariable into setItem instead of storing the value and marking the flag a second time. setItem already marks bit 0x1, notifies and requests a rebind, so the generic path gets exactly the typed behaviour and cannot drift from it. Since the number 15 is now needed both for announcing and for accepting, I give it one private name, ITEM_VARIABLE_ID, used in both places. If the id ever moves, the two sides move together.

I consider forwarding unknown ids to listItemInfo.setVariable and decide against it. The child's item comes from this binding, and a value pushed straight into the child would probably be overwritten at the next full refresh. It would also blur what the return value means, because true should say that this binding has the variable. So any id other than the item's still returns false.

Take a concrete call, setVariable(15, style), where style is a TravelStyleItem. Under the present lines the method returns false and nothing else happens: no bit is set, nobody is notified. Under the new lines the id matches, setItem(style) runs, bit 0x1 is set, listeners are notified with 15, a rebind is requested and the method returns true. With setVariable(7, style) both versions return false and leave the state alone.

Null and wrong types need a decision. setItem takes a nullable item, and casting null succeeds, so setVariable(15, null) clears the item just as the typed setter does. A string passed under id 15 returns false today; it will throw a ClassCastException at the cast. I prefer that, since the id is right and the value is a programming mistake, and data binding's own setters fail the same way. The cast happens before setItem is entered, so no flag is touched by a bad value.

For the owner the sequence is super first, then the child. Suppose a fragment's view owner is passed to the summary. Today listItemInfo keeps whatever owner it had, which is none unless someone set it directly through the public field. With the new override both hold the same owner. Passing null clears both, and as far as I know the base method returns early when the owner is unchanged, so repeated calls should cost almost nothing.

There is one visible consequence of forwarding. A caller who gives the child its own owner and later sets a different one on the summary will find the child switched to the summary's. I think that is correct for a pair meant to act as one binding, and anyone who really wants separate owners can still set the child's afterwards. The constructor is not a concern, because neither new override is called from the lines around setContainedBinding, and the child is assigned just before them.

For unbind I also call super first and then the child. The dirty flags stay as they are, because unbinding is about listeners and not about values. A later rebind may therefore register the child's observers again, which is how the library already treats a single binding, so I do not add a dead state on top. Resetting the item to null in unbind would be tempting for memory, but it would change what is displayed, and no one calling unbind asks for that.

The comments need care, because some of them stop being true. The one in setVariable about having no BR ids goes. The one at setContainedBinding should say that the link carries rebind requests only, since that misunderstanding is what lets the owner gap go unnoticed. The one in onFieldChange should say that the absence of observables concerns this binding itself. The header gains the generic calls. The only import needed is LifecycleOwner, a type that already sits in the signature of the base method.

A test should inflate the layout and work through a ViewDataBinding reference. It should pin that setVariable(15, item) returns true and leaves work pending, that null under 15 is accepted, that another id returns false, and that a string under 15 throws. It should also check that an owner set on the summary is the one returned by getLifecycleOwner on listItemInfo, that null clears it again, and, if the header turns out to observe anything, that unbinding the summary stops those callbacks.

@@ -3,6 +3,11 @@
  * marks bit 0x1. executeBindings forwards it to the included binding when bit 0x1 or the
  * full-refresh bit 0x2 is set, then flushes that child. Pending state and full invalidation both
  * cascade to the child, so the pair behaves as one binding.
+ *
+ * The same holds for callers that know this object only as a ViewDataBinding:
+ *   - setVariable accepts the item under the id that setItem announces, and goes through setItem;
+ *   - setLifecycleOwner gives the owner to the included binding as well;
+ *   - unbind also releases the listeners of the included binding.
  */
 package app.databinding;
 
@@ -15,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -35,6 +41,12 @@
     VIEW_IDS.put(R.id.see_breakdown_btn, 4);
   }
 
+  /**
+   * Id of the item variable. setItem announces changes under it and setVariable accepts the item
+   * under it, so both sides have to use the same value.
+   */
+  private static final int ITEM_VARIABLE_ID = 15;
+
   public final DetailHeaderBinding listItemInfo;
 
   public long mDirtyFlags = -1L;
@@ -50,7 +62,9 @@
     // Slot 2 holds the included layout's binding object rather than a view, which is why it is
     // cast to a binding type.
     this.listItemInfo = (DetailHeaderBinding) bindings[2];
-    // Marks this binding as the parent of the included layout
+    // Marks this binding as the parent of the included layout. The link only carries rebind
+    // requests from the child up to here; the lifecycle owner and unbinding do not travel along
+    // it and are passed down by the overrides below.
     setContainedBinding(this.listItemInfo);
     _root.setTag(R.id.dataBinding, this);
     invalidateAll();
@@ -95,26 +109,61 @@
     requestRebind();
   }
 
+  /**
+   * Sets the owner for this binding and for the included one, so that both follow the same
+   * lifecycle. An owner set earlier on the included binding alone is replaced; null clears both.
+   */
+  @Override
+  public final void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    listItemInfo.setLifecycleOwner(lifecycleOwner);
+  }
+
   @Override
   public final void setItem(@Nullable TravelStyleItem Item) {
     this.item = Item;
     synchronized(this) {
       mDirtyFlags |= 0x1L;
     }
-    notifyPropertyChanged(15);
+    notifyPropertyChanged(ITEM_VARIABLE_ID);
     requestRebind();
   }
 
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // No observable fields are registered, so no change callback ever marks this binding dirty.
+    // This binding itself registers no observable fields, so no change callback ever marks it
+    // dirty. Whatever the included binding observes is handled by that binding.
     return false;
   }
+
+  /**
+   * Releases the listeners of this binding and of the included one. The item and the dirty flags
+   * stay as they are: unbinding stops observation, it does not clear what is displayed.
+   */
+  @Override
+  public final void unbind() {
+    super.unbind();
+    listItemInfo.unbind();
+  }
+
+  /**
+   * Generic counterpart of the typed setter, for callers that hold only a ViewDataBinding.
+   *
+   * @return true if the id is the one of the item, false for any other id
+   * @throws ClassCastException if the id is the one of the item but the value is of another type
+   */
 
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No BR ids here: the screens call the typed setters.
+        if (variableId == ITEM_VARIABLE_ID) {
+            // The cast comes first, so a value of the wrong type leaves the state untouched.
+            // Null passes the cast and clears the item, as it does in setItem.
+            setItem((TravelStyleItem) variable);
+            return true;
+        }
+        // Other ids are not offered to the included binding: its item comes from this one, and
+        // true has to mean that the variable belongs to this binding.
         return false;
     }
 }
